The webhook tests only cover receivers that answer straight away. Nothing checks what happens when a Discord endpoint is slow. A post that blocks the command or the server thread would freeze a running KoTH event, and the suite would not notice. We need a test where the receiver takes several seconds to answer. It should show that `/koth start` still returns promptly and that the event carries on to a capture. It should also show that both embeds are still delivered. The shared test receiver has to support a slow receiver without making other tests hang when it shuts down.

Every test here points webhook URLs at `Hook`, a small `HttpServer` on 127.0.0.1. Its single context at `/` records each request as one line in a `BlockingQueue`. It then answers at once with `status` and no body. The tests already cover the arena URL, the global fallback, an HTTP 500 answer and a port with nothing listening. All of those receivers answer immediately or refuse the connection. No test covers a receiver that accepts the connection and then takes its time. For a plugin that posts to a third-party service during a game event, that is the case most likely to hurt players.

The file's own header says a send's log line may appear after the command has returned. That tells me the sends are meant to happen off the calling thread, probably on some async task. Nothing pins that down, though. If someone later makes the send synchronous, every existing test still passes, because the local receiver answers in a millisecond or two. So I want a test where the answer is held long enough that a blocking send shows up as a measurable stall.

The receiver needs a second knob next to `status`: how long to hold each answer. I will make it a `volatile long delay` in milliseconds, defaulting to 0. It is volatile for the same reason `status` is: the handler thread reads it while the test thread sets it. A default of 0 means the existing tests and the scheduler tests that reuse `Hook` behave exactly as before. The constructor stays the same, so those callers need no changes.

Inside the handler I queue the record before the wait, not after it. That way `next` sees a held request at once. The test can then check the payload without waiting out the delay, and the delay affects only when the sender gets its answer. After the sleep the handler sends `status` and closes the exchange as it does now.

The sleep raises a threading problem. With no executor set, `HttpServer` runs handlers on its single dispatcher thread. A sleeping handler would then block every later request until it wakes. The capture post would queue behind the start post, and `next` would only have ten seconds to see it. Worse, `stop` in the JDK implementation waits for the dispatcher thread to finish. So `close` at the end of the try-with-resources block would hang on a sleeping handler, despite the comment saying it stops at once.

To avoid both problems, I give the server a cached thread pool through `setExecutor`. The dispatcher then only hands exchanges off and never sleeps itself. `stop(0)` returns promptly, and concurrent posts are each handled on their own thread. In `close` I follow `http.stop(0)` with `pool.shutdownNow()`. That interrupts any handler still sleeping, so no thread outlives the test.

When a handler is interrupted, the stop is already under way. Sending headers on a connection being torn down would only throw inside the server, so the handler closes the exchange and returns. It restores the interrupt flag first, which is the usual courtesy.

I considered a different approach: accept the socket but never answer, so that the sender's own timeout fires. That would tie the test to whatever timeout the sender uses, and it could take a long time. A bounded delay of a few seconds is enough to tell "returned immediately" apart from "waited for the receiver". It also lets the post complete normally, so the test can still check the full embed.

The new test uses the global URL with a plain arena `hill`, as the fallback test does. It sets `delay` to 3000 and times `run("koth start hill")` with `System.nanoTime`. It then asserts that the elapsed time is below `hook.delay`. I compare against the delay itself rather than a smaller constant. That keeps the test from failing on a slow machine, and it still fails if the command waited for the three-second answer.

Take `koth start hill` as an example. Today there is no delay, so a blocking send and an async send both take a few milliseconds, and nothing can tell them apart. With `delay = 3000`, an async send returns in roughly the time it takes to start the event, and the assertion passes. A synchronous send takes at least 3000 ms, so the comparison `took < 3000` fails. The message then shows the measured milliseconds.

Next, the test checks that the start post really arrived. The body should equal `embed("/global", "KoTH Started!", "The **hill** KoTH has started in world!", 65280)`. The title is the default one, since this test does not rewrite `messages.yml` the way the first test does, and the description and colour match that test. The test then teleports Steve onto the hill and ticks 101 times, as the other tests do. It expects the capture embed, `embed("/global", "KoTH Captured!", "**Steve** has successfully captured **hill**!", 16711680)`. Last, it checks that Steve's messages contain "The hill KoTH was captured by Steve!", so the game itself finished while the receiver was dragging its feet.

One edge case concerns the order in which posts arrive. Because the receiver now handles requests in parallel, if the plugin fired both posts at nearly the same moment, the records could in principle be queued in either order. Here they are not close: the start post goes out well before the 101 ticks of capture, and each record is queued on arrival rather than after the delay. So the order is start, then capture. If the plugin sends from a single background thread, the capture post waits up to three seconds behind the start post. That still fits inside the ten-second poll in `next`.

The only other places that change are support. The file header gains a sentence about the slow-receiver case. The `Hook` doc mentions that answers can be held. `close` gets an updated comment, since it now also interrupts held requests. Two imports are added for `ExecutorService` and `Executors`. The existing tests keep every check they have today, and the names other tests rely on — `Hook`, `url`, `next`, `status`, `close` — keep their signatures and meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks that arena events post embeds to the arena's webhook URL, fall back to the global URL,
  * and that failed posts only log. Hook is a local HTTP receiver that the tests point webhook URLs
- * at, and the scheduler tests reuse it. embed builds the exact line Hook records for one post.
+ * at, and the scheduler tests reuse it. Hook can also hold its answers, which shows that a slow
+ * receiver stalls neither the commands nor the game. embed builds the exact line Hook records for
+ * one post.
  * awaitOutput polls the console because a send's log line may appear after the command has
  * returned.
  */
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +32,10 @@
 
 public class DiscordWebhookSenderTest extends ServerTest {
 
-    /** A webhook receiver on 127.0.0.1 that records each request as "METHOD PATH CONTENT-TYPE BODY". */
+    /**
+     * A webhook receiver on 127.0.0.1 that records each request as "METHOD PATH CONTENT-TYPE BODY"
+     * and can hold each answer for a set time.
+     */
     public static final class Hook implements AutoCloseable {
         /**
          * Each record is one line, queued by the receiver's handler thread and read by next.
@@ -40,6 +47,16 @@
          * it while a test may change it.
          */
         volatile int status = 204;
+        /**
+         * How long, in milliseconds, each answer is held before it is sent; 0 answers at once. It is
+         * volatile for the same reason as status.
+         */
+        volatile long delay = 0;
+        /**
+         * Runs each request on its own thread, so a held request neither delays the next one nor
+         * keeps stop waiting.
+         */
+        private final ExecutorService pool = Executors.newCachedThreadPool();
 
         public Hook() throws Exception {
             // Port 0 takes any free port, which url reads back; a backlog of 0 means the system
@@ -51,10 +68,25 @@
                 posts.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + " "
                         + x.getRequestHeaders().getFirst("Content-Type") + " "
                         + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // The record is queued before the wait, so next sees a held request at once and only
+                // the sender waits.
+                long wait = delay;
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // close interrupts held requests; the server is stopping, so the exchange
+                        // just ends.
+                        Thread.currentThread().interrupt();
+                        x.close();
+                        return;
+                    }
+                }
                 // A length of -1 sends the response with no body.
                 x.sendResponseHeaders(status, -1);
                 x.close();
             });
+            http.setExecutor(pool);
             http.start();
         }
 
@@ -69,8 +101,10 @@
 
         @Override
         public void close() {
-            // Stops at once, without waiting on open exchanges.
+            // Stops at once, without waiting on open exchanges, then interrupts any request still
+            // being held so its thread ends.
             http.stop(0);
+            pool.shutdownNow();
         }
     }
 
@@ -135,4 +169,28 @@
             assertTrue(got.contains("The hill KoTH was captured by Steve!") && got.contains("The cave KoTH was captured by Steve!"), got);
         }
     }
+
+    // A receiver that takes seconds to answer must not hold up the command that caused the post,
+    // and the event must still run to a capture with both embeds delivered.
+    @Test
+    void aSlowWebhookDoesNotHoldUpTheGame() throws Exception {
+        try (Hook hook = new Hook()) {
+            // Every answer is held for three seconds.
+            hook.delay = 3000;
+            config("global-discord-webhook", "\"" + hook.url("/global") + "\"");
+            arena("hill");
+            Player steve = server.join("Steve");
+            long start = System.nanoTime();
+            run("koth start hill");
+            long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // A send that waited for the answer would take at least the whole delay.
+            assertTrue(took < hook.delay, "koth start took " + took + " ms");
+            assertEquals(embed("/global", "KoTH Started!", "The **hill** KoTH has started in world!", 65280), hook.next());
+            run("tp Steve 5 65 5");
+            server.tick(101);
+            assertEquals(embed("/global", "KoTH Captured!", "**Steve** has successfully captured **hill**!", 16711680), hook.next());
+            String got = String.join("\n", steve.receivedMessages());
+            assertTrue(got.contains("The hill KoTH was captured by Steve!"), got);
+        }
+    }
 }
